readFrameData takes a millisecond timeout but does not always honour it. Before the first frame of a connection index has arrived it returns null at once, so a loop that relies on the timeout for its pace spins. A read already waiting when the connection closes never sees frames of the next connection and sits out its full timeout.

A read should wait up to its timeout in both cases and return a frame for its index as soon as one arrives. A zero or negative timeout must still not wait, and interruption must still end a read with null.

The contract of readFrameData looks simple: give it a connection index and a number of milliseconds, and it returns a frame or null. In the present code the timeout only takes effect inside queue.poll, and that call is reached only if dataList already holds a queue for the index. If the lookup returns null, the method returns null immediately, and its own comment says so.

That matters because of how the method is used. The audio and video receive runnables each call it with 1000 for their channel, and also ask rcltStauts for the connection state. They probably do both in a loop, treating the call as the thing that paces them. Between connecting and the first frame, such a loop has nothing to slow it down and burns a core doing map lookups. That is also the moment when the native side is probably busiest setting up the stream.

The second half of the problem has the same root. The reader fetches the queue under the lock, leaves the lock, and then blocks on that particular queue object. When clear runs, it empties every queue and then empties the map. The next frame for the index lands in a freshly created queue, while the reader is still parked on the old one, which the map no longer knows. Nothing will normally wake it before its time is up.

So the cause in both cases is that the wait is tied to a queue object, whereas the caller asked to wait on an index. An index always exists as a question, while a queue comes and goes with the connection. I want the wait to be tied to something that outlives both, and dataList is already the lock for the map, so it is the natural monitor. I make the field final, because a monitor that could be reassigned would be a trap.

The reader then works entirely under that lock. It looks up the queue for its index and polls it without blocking; if there is no queue or no frame, it waits on dataList for the time that is left and looks again. Waiting releases the lock, so deliveries and close are not held up. The lookup goes into a small helper, pollFrame, and is repeated after every wake-up, which is exactly what keeps a reader from clinging to a queue that close has dropped.

On the delivery side, adding the frame and calling notifyAll have to happen together under the same lock. If the add stayed outside it, a reader could find its queue empty, the frame could slip in with nobody waiting yet, and the reader would then go to sleep over a frame that is already there. I use notifyAll rather than notify because readers of different indices share the monitor, and a single wake-up could go to the wrong one.

A smaller remedy suggests itself: let the reader create the missing queue and let clear keep the map entries. That would fix both waits with fewer lines. I decide against it because of deliveries that overlap a close. revAVFrame picks up its queue on entry and adds to it later; if entries survived clear, a frame from the old connection could be added after the emptying and be handed out as the first frame of the next one. With the map dropped, such a frame goes into a queue that nobody looks at any more, and I want to keep that property.

Sleeping for the timeout when the queue is missing would be smaller still, but it would delay the first frame by up to the whole timeout and do nothing for the reader caught by a close. Polling in short slices would cover both, at the price of wake-ups with no reason behind them. Waiting on the monitor reacts when the frame arrives and needs neither.

Take index 0 with a timeout of 1000 and a first frame that arrives 300 ms into the call. At present the call finds no queue and returns null at 0 ms, and the caller has to come back. With the new code the reader waits, is woken by the delivery at about 300 ms and returns that frame. If no frame ever comes, it returns null after about 1000 ms rather than at once.

Now take a reader that starts at 0 ms with 1000 on an index that has an empty queue, a close at 200 ms, and a frame from a new connection at 500 ms. At present the reader is blocked on the dropped queue and returns null at about 1000 ms, with the frame waiting in the new queue from 500 ms on. With the new code it is woken at about 500 ms, looks the index up again and returns the frame. The close itself does not wake it, so a reader with nothing to come still gets null at its timeout.

The time left has to be computed from a fixed deadline. Since notifyAll wakes readers of every index, an audio reader can be woken many times by video frames, and restarting the full timeout each time could keep it there indefinitely. I work in nanoseconds from System.nanoTime and wait through TimeUnit.NANOSECONDS.timedWait, so a remainder below one millisecond is neither rounded down to nothing nor turned into an endless wait. With a timeout of 0 or less the loop body is never entered: a queued frame is returned, otherwise null, immediately.

Interruption needs some care. The timed poll in use now throws InterruptedException if the thread is already interrupted on entry, even with a frame queued, and the method prints the trace and returns null. A plain poll does not do that, so I check Thread.interrupted first and throw, which keeps the outcome for an index that has a queue. For an index without one there is a small difference: a pending interrupt is now consumed and its trace printed, where the early return left it set. That follows from the call being a real wait there too, and it matches what happens once frames flow.

Several comments become wrong and have to move with the code: the file header says the frame queues rely on their own thread safety, the comment in clear speaks of a reader holding a fetched queue, and the one in revAVFrame suggests that the index has to be registered before it can be read. The signature of clearQueue stays untouched, because another class calls it with a key and a queue. The command queue has neither weakness, being one object that is never replaced, so it stays on its own blocking poll.

A test should pin down timing and identity. It needs a read on an unknown index that lasts roughly its timeout, a read that returns a frame delivered midway, a read that survives a clear and picks up a frame delivered afterwards, and a read with 0 that returns immediately both with and without a frame. It should also flood one index while reading another, to show that foreign wake-ups do not stretch the deadline. The class loads a native library in its static block, so such a test probably has to run where that library is present; whether that is practical still has to be checked.

@@ -3,9 +3,12 @@
  * session id, close, and sending command and media frame packets. Incoming data arrives through
  * revAVFrame and revCmdData, which copy the bytes into packets and queue them. Callers then pull
  * packets with readFrameData for one connection index or with readCmd from a single shared command
- * queue, each with a millisecond timeout. The per-index frame queues live in a map guarded by
- * synchronizing on it, while the queues themselves are thread-safe. close asks native code to
- * close, then empties the command queue and every frame queue.
+ * queue, each with a millisecond timeout. The per-index frame queues live in a map that is also
+ * their monitor: frames are added, taken and cleared only while synchronized on it, and
+ * readFrameData waits on it, so its timeout holds before the first frame of an index and across a
+ * close as well. The command queue is a single thread-safe object that is never replaced, so
+ * readCmd blocks on it directly. close asks native code to close, then empties the command queue
+ * and every frame queue.
  */
 package com.tg.pritato;
 
@@ -69,18 +72,40 @@
     /**
      * Frame queues keyed by the 0-based connection index; entries are created only in revAVFrame
      * and removed only by clear.
-     */
-    private static HashMap<Integer, BlockingQueue<RconnFramePacket>> dataList = new HashMap<>();
+     *
+     * The map is also the monitor that readers wait on. A queue can be missing or be replaced
+     * while a reader waits for its index, but the map itself stays the same object, so a reader
+     * waits here and not on a queue. Whoever adds a frame must notify all waiting threads.
+     */
+    private static final HashMap<Integer, BlockingQueue<RconnFramePacket>> dataList = new HashMap<>();
     private static LinkedBlockingQueue<RconnCmdPacket> cmdQueue = new LinkedBlockingQueue<>();
 
     private static void clear(){
         cmdQueue.clear();
         synchronized (dataList) {
-            // Each queue is emptied before the map is cleared, so a reader that already fetched a
-            // queue in readFrameData finds it empty rather than reading stale frames.
+            // Each queue is emptied before the map is cleared, so its frames are released even if
+            // a delivery in revAVFrame still holds the queue. A reader waiting in readFrameData
+            // holds none: it looks its index up again after each wake-up and so finds the queue of
+            // the next connection. Waiting readers are not woken here, since a close brings no
+            // frame; they go on until one arrives or their timeout ends.
             dataList.forEach(PritatoSdk::clearQueue);
             dataList.clear();
         }
+    }
+
+    /**
+     * Takes the oldest queued frame of one connection without waiting. Call this only while
+     * synchronized on dataList, and call it again after every wait, because clear may have dropped
+     * the queue that was there before.
+     * @param rconn_index  0-based connection index
+     * @return the frame, or null if the index has no queue or its queue is empty
+     */
+    private static RconnFramePacket pollFrame(int rconn_index) {
+        BlockingQueue<RconnFramePacket> queue = dataList.get(rconn_index);
+        if (queue == null){
+            return null;
+        }
+        return queue.poll();
     }
 
     public static void clearQueue(Integer integer, BlockingQueue blockingQueue) {
@@ -101,18 +126,32 @@
         return null;
     }
 
+    /**
+     * Takes the next frame of one connection and waits for it if none is queued. The wait does not
+     * depend on the index having received a frame before, and it carries on across a close.
+     * @param rconn_index  0-based connection index
+     * @param timeout      longest wait in milliseconds; with 0 or less the call does not wait
+     * @return the oldest queued frame, or null on timeout or interruption
+     */
     public static RconnFramePacket readFrameData(int rconn_index, int timeout){
-        BlockingQueue<RconnFramePacket> queue;
-        synchronized (dataList) {
-            queue = dataList.get(rconn_index);
-        }
-        // No queue exists until the first frame for this index has arrived, so an early read
-        // returns null at once without waiting.
-        if (queue == null){
-            return null;
-        }
-        long newTimeout = timeout;
-        try { return queue.poll(newTimeout, TimeUnit.MILLISECONDS);
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        try {
+            // An interrupt that is already pending ends the read even if a frame is queued.
+            if (Thread.interrupted()){
+                throw new InterruptedException();
+            }
+            synchronized (dataList) {
+                RconnFramePacket framePacket = pollFrame(rconn_index);
+                // Readers of all indices share the monitor, so a wake-up may be meant for another
+                // index. The deadline stays fixed, so such wake-ups do not extend the wait.
+                while (framePacket == null && remaining > 0){
+                    TimeUnit.NANOSECONDS.timedWait(dataList, remaining);
+                    framePacket = pollFrame(rconn_index);
+                    remaining = deadline - System.nanoTime();
+                }
+                return framePacket;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -131,8 +170,9 @@
         Log.d(TAG, "revAVFrame >>>  "+rconn_index +" mt "+mt + " cam_index:"
                     +cam_index +" timestamp: "+timestamp+ " frame_len: "+frame_len);
         BlockingQueue<RconnFramePacket> remove;
-        // The queue is created before the null data check, so even a call without data registers
-        // the index for readFrameData.
+        // The queue is looked up on entry and kept until the frame is added, which ties the frame
+        // to the connection it came in on. This happens before the null data check, so even a call
+        // without data registers the index, although readFrameData can wait without that.
         synchronized (dataList) {
             remove = dataList.get(rconn_index);
             if (remove == null){
@@ -152,7 +192,14 @@
         framePacket.cam_index = cam_index;
         framePacket.timestamp = timestamp;
         framePacket.flags = flags;
-        remove.add(framePacket);
+        // Adding and notifying under one lock leaves no gap in which a reader could find its queue
+        // empty and start to wait after the notification has gone out. If clear has dropped this
+        // queue in the meantime, the frame is dropped with it, since readers only use queues that
+        // are in the map.
+        synchronized (dataList) {
+            remove.add(framePacket);
+            dataList.notifyAll();
+        }
     }
 
     public static void revCmdData(int cmd, byte[] data, int dataLen,int seqno,int is_resp) {
